Every request in the purchase-listing edit model repeats the same signing sequence by hand, and only the order of statements keeps the sign honest. A parameter put in the map one line too late is sent without being covered by the sign. The edit submission is the most exposed, because product, location and quote fields all sit in one long body directly above that step. Signing should happen in one place, after all of a request's fields are in, and the submission should read as distinct groups of fields. Parameters, values and signs sent must stay exactly as they are.

The three requests here, fetching a listing's details, submitting the edited listing and loading units, share one shape. Each creates a HashMap, puts its fields in, calls Utils.getSign on the map, stores the result under "sign" and passes the map to the Retrofit service. The header comment already admits the weak point: a field added after the sign is computed goes out but is not covered. Nothing in the code prevents that; it depends on whoever edits next noticing where the sign line is.

The two small requests carry little risk, since each has a single field. compileBuy is different. It puts the listing id and user id, then product fields, then an optional location block, then the remark, the specification JSON and the quote type, and signs straight after. The natural place to append a new field is the bottom of that body, right beside the signing lines, and there a slip of one line changes what the sign means without any compile error.

I want the order to come from the structure. A private signedRequest takes a block that fills the map, runs it, and only then computes and stores the sign. The calling method never holds the map between filling and signing, so the ordinary way to add a field is inside the block, where it is always covered. A smaller helper that signs a finished map would remove the repetition too, but it would leave each method with its own map in scope before and after signing, which is the very arrangement that invites the mistake.

I also considered passing key and value pairs to the helper. That reads well for the two one-field requests but badly for compileBuy, because the location keys are conditional and would need a list assembled first. A fill block takes an if without ceremony. Moving the helper up into BaseModel is tempting if other models sign the same way, but that has to be checked first, and nothing about this need requires a wider reach. It stays private here.

For compileBuy, wrapping everything in one long block would solve the ordering but leave the body as hard to scan as before. So I split the fields into putProduct, putLocation and putTerms, each taking the map and the bean. The id and userId stay in compileBuy itself, as they come from the argument and the preference and not from the bean. The empty-city check belongs to putLocation, together with the comment that explains it, so the rule that location keys are left out instead of sent blank sits in one function with nothing else around it.

Take getBuyDetails with id "42". Today the map is {id=42} when Utils.getSign sees it, and the service receives id and sign. With signedRequest the block puts id=42, the same one-entry map is signed, and the service receives the same two entries. Now take compileBuy for id "7" with a bean whose city is empty. Today nine fields are signed: id, userId, categoryId, productName, num, unit, remark, buySpecificationJson and quoteType, and ten entries are sent. Afterwards it is the same nine and the same ten. With a city set, the six location keys join in both cases, giving fifteen signed and sixteen sent.

I keep the puts in their present sequence even though they go into a HashMap. Utils.getSign probably orders the keys itself, but I would sooner not rest on that. The map type also stays HashMap from the helper through to the service, so neither Utils.getSign nor the service methods are given anything different from today. The sign is still evaluated before "sign" is inserted, because the right-hand side of that assignment runs first.

One gap remains: the returned map is mutable, so somebody could still put a field on it after signing. That now takes a deliberate step outside the block, and the header comment should say so, since its description of each method signing for itself stops being true. The presenter builds this model with no arguments and goes on doing so, because everything new is private and the three overrides keep their signatures.

A test should capture the map given to the service and pin two things. The first is the exact key set for compileBuy with and without a city, including remark being filled from description. The second is that the value under "sign" equals Utils.getSign over the same map with "sign" taken out, for all three requests. That second check would catch any field that slips in late. It probably needs a stand-in service behind RetrofitHelper, and whether that is easy to swap still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds signed request maps for editing an existing purchase listing: fetching its details,
- * submitting the edited fields and loading the unit dictionary. Each method fills a String map,
- * computes a sign from the map as it stands, adds it under "sign" and hands the map to the shared
- * Retrofit service, returning the Observable without subscribing. The sign is computed before
- * "sign" is inserted, so a field added after that step would be sent but not covered by it.
+ * submitting the edited fields and loading the unit dictionary. Each method only names its fields;
+ * signedRequest fills the String map, computes the sign from it, adds it under "sign" and returns
+ * the map for the shared Retrofit service. Each Observable is returned without subscribing. The
+ * sign covers every field put inside the fill block; a field put on the returned map afterwards
+ * would be sent but not covered by it.
  */
 package com.mivevel.nurserystock.mvp.model
 
@@ -24,25 +25,32 @@
 class CompileBuyInfoModel : BaseModel(),CompileBuyInfoContract.Model{
 
     override fun getBuyDetails(id: String): Observable<HttpResult<BuyEntity>> {
-        val map = HashMap<String, String>()
-        map["id"] = id
-        val sign = Utils.getSign(map)
-        map["sign"] = sign
-        return RetrofitHelper.getService().getBuyDetailsData2(map)
+        val request = signedRequest { map -> map["id"] = id }
+        return RetrofitHelper.getService().getBuyDetailsData2(request)
     }
 
     override fun compileBuy(id: String, bean: PublishBean):Observable<HttpResult<String>> {
         // The user id is read through the Preference delegate under key user_id on each call, not
         // cached on the model.
         val userId:String by Preference("user_id","")
-        val map = HashMap<String, String>()
-        map["id"] = id
-        map["userId"] = userId
+        val request = signedRequest { map ->
+            map["id"] = id
+            map["userId"] = userId
+            putProduct(map, bean)
+            putLocation(map, bean)
+            putTerms(map, bean)
+        }
+        return RetrofitHelper.getService().compileBuy(request)
+    }
+
+    private fun putProduct(map: HashMap<String, String>, bean: PublishBean) {
         map["categoryId"] = bean.categoryId
         map["productName"] = bean.productName
         map["num"] = bean.num
         map["unit"] = bean.unit
+    }
 
+    private fun putLocation(map: HashMap<String, String>, bean: PublishBean) {
         // TextUtils.isEmpty is true for null or empty, so with no city all six location keys are
         // left out rather than sent blank; e.g. a bean with no city yields a map without province
         // or districtId.
@@ -54,21 +62,26 @@
             map["district"] = bean.district
             map["districtId"] = bean.districtId
         }
+    }
 
+    private fun putTerms(map: HashMap<String, String>, bean: PublishBean) {
         // The server field is remark, filled from the bean's description.
         map["remark"] = bean.description
         map["buySpecificationJson"] = bean.buySpecificationJson
         map["quoteType"] = bean.quoteType
-        val sign = Utils.getSign(map)
-        map["sign"] = sign
-        return RetrofitHelper.getService().compileBuy(map)
     }
 
     override fun getUnit(): Observable<HttpResult<List<UnitBean>>> {
+        val request = signedRequest { map -> map["categoryId"] = CodeType.DICT_TYPE_MM.code }
+        return RetrofitHelper.getService().getUnitData(request)
+    }
+
+    // Runs fill on an empty map and signs the result, so every field put by fill is covered by the
+    // sign. The sign is computed before "sign" itself is inserted.
+    private fun signedRequest(fill: (HashMap<String, String>) -> Unit): HashMap<String, String> {
         val map = HashMap<String, String>()
-        map["categoryId"] = CodeType.DICT_TYPE_MM.code
-        val sign = Utils.getSign(map)
-        map["sign"] = sign
-        return RetrofitHelper.getService().getUnitData(map)
+        fill(map)
+        map["sign"] = Utils.getSign(map)
+        return map
     }
 }
